Any code that needs the views of a five-field group (ball, doublePlayBall, number, secondBall, secondaryBall) in position order has to name all five fields by hand, because the ids are not consecutive. Each group should be available in position order in one call.

ViewIdRes copies every R.id constant into a static, non-final int. The comment above ball1 says the ids of a numbered group are not guaranteed to be consecutive. Code that walks a group by position therefore has to list the fields itself. The program does exactly that: the widget code assigns ViewIdRes.ball1, ball2 and ball3 to resId variables one by one. Every caller that loops over a row's five balls has to repeat the same five-name list. A typo such as secondBall3 where secondaryBall3 was meant still compiles, which the file's own comment warns about.

I want one place that knows each group's order. Each group gets a small static method that returns a new int array of its five ids, index 0 for field 1 through index 4 for field 5. Offset arithmetic such as ball1 + 2 is what the comment forbids, so it is out. A static final array built at class initialization would also work, but the fields are deliberately non-final. An array built once would keep stale values if a field were ever reassigned, and a shared array could be changed by any caller. Building the array on each call reads the fields at that moment and gives each caller its own copy. The arrays are tiny, so the cost is negligible.

Take a row with five balls as an example. Today a caller that wants the third ball must write ViewIdRes.ball3. Writing ViewIdRes.ball1 + 2 compiles but may find another view or none. With the change, ballIds()[2] holds the same value as ball3, and secondaryBallIds()[2] holds secondaryBall3, never secondBall3. The group methods cover all five groups the comment names: ball, doublePlayBall, number, secondBall and secondaryBall. numberSpecial1, specialBall, bonusBall and the other single fields stay outside, since they are not part of a five-field sequence.

No existing field changes name, value or initialization, so every current read through ViewIdRes stays as it is. I only adjust the ball comment to point readers at the new methods. A test should check that each method returns five entries equal to the matching fields in order. It should also check that two calls return distinct arrays.

@@ -158,8 +158,8 @@
     /**
      * ball1 to ball5 form a group of five numbered fields, and the doublePlayBall, number,
      * secondBall and secondaryBall fields follow the same pattern. Nothing here makes a group's
-     * ids consecutive, so code that walks a group by position must list its fields rather than add
-     * an offset to the first.
+     * ids consecutive, so code that walks a group by position must list its fields, or take them in
+     * order from the group methods at the end of the class, rather than add an offset to the first.
      */
     public static int ball1 = R.id.ball1;
     public static int ball2 = R.id.ball2;
@@ -278,4 +278,28 @@
     public static int winningsForLabel = R.id.winningsForLabel;
     public static int winningsText = R.id.winningsText;
     public static int winningsTotal = R.id.winningsTotal;
+    /**
+     * Return the five ids of a numbered group in position order, index 0 for field 1 through
+     * index 4 for field 5. The fields are read at call time and each call returns a new array.
+     */
+    public static int[] ballIds()
+    {
+        return new int[] { ball1, ball2, ball3, ball4, ball5 };
+    }
+    public static int[] doublePlayBallIds()
+    {
+        return new int[] { doublePlayBall1, doublePlayBall2, doublePlayBall3, doublePlayBall4, doublePlayBall5 };
+    }
+    public static int[] numberIds()
+    {
+        return new int[] { number1, number2, number3, number4, number5 };
+    }
+    public static int[] secondBallIds()
+    {
+        return new int[] { secondBall1, secondBall2, secondBall3, secondBall4, secondBall5 };
+    }
+    public static int[] secondaryBallIds()
+    {
+        return new int[] { secondaryBall1, secondaryBall2, secondaryBall3, secondaryBall4, secondaryBall5 };
+    }
 }
